The player tests only ever open one file path, so an activity that ignored the "file_dir" extra and played or shared a fixed file would still pass. Add coverage that opens a second, different file and checks that both playback and the share action follow whatever path the launching intent carries. The activity must work for any converted video, not just the first.

Both existing tests go through `start()`, which always builds the launching intent with `putExtra("file_dir", PATH)`. `PATH` is a single constant, `/sdcard/Video_Converter/video_player1.mp4`. The assertions then compare against that same constant: `video.getVideoPath()` must equal `PATH`, and the share intent's `EXTRA_STREAM` must equal `Uri.fromFile(new File(PATH))`. Because input and expectation are always the same string, the suite cannot tell whether the activity reads the extra or uses a built-in default. A default that happened to match the first output name of the converter would go unnoticed. That is plausible for an app that numbers its outputs like `video_player1`.

I want `start` to take the path as a parameter. The no-argument `start()` stays and delegates with `PATH`, so the two existing tests keep their exact behaviour and assertions. The intent is still built the same way, with "value" still 2, and the comment about the extra names stays true. The new `start(String path)` puts the given path under "file_dir". I considered switching to a parameterized runner over several paths. That would reshape the existing tests for one extra case, and Robolectric's parameterized runner adds configuration this file does not use. A second constant and one more test are enough.

The second path should differ in both directory and file name, for example `/sdcard/Movies/holiday.mp4`. Then neither a hard-coded folder nor a hard-coded name can satisfy it. I deliberately avoid spaces or other characters that need URI escaping. The test builds its expected URI with `Uri.fromFile`, and I do not want to assert how the activity encodes such characters, which is a separate question. As with `PATH`, the file need not exist, since the shadow only records the path. The existing comment on `PATH` says so. I put a short note on the new constant as well.

The new test should pin down three things for the other path. The recorded video path equals `OTHER_PATH`. Playback has already started, meaning the current state is `ShadowVideoView.START`. Clicking `R.id.sharevideo` starts a chooser whose wrapped send intent streams `Uri.fromFile(new File(OTHER_PATH))`. The chooser title, action and MIME type are already covered by the first test, so I do not repeat them here. This test is about which file is used, not about the share intent's shape.

Take an activity that hard-codes `/sdcard/Video_Converter/video_player1.mp4`. Today both tests pass against it, because they ask for exactly that file. With the new case it is launched with `/sdcard/Movies/holiday.mp4`. `getVideoPath()` then returns the old constant instead of the new one, and the first assertion fails. For an activity that reads "file_dir" correctly, the new test sees `/sdcard/Movies/holiday.mp4` as the video path. It sees `file:///sdcard/Movies/holiday.mp4` as the shared stream, and passes.

@@ -22,10 +22,18 @@
      * The file need not exist, because ShadowVideoView only records the path.
      */
     private static final String PATH = "/sdcard/Video_Converter/video_player1.mp4";
+    /**
+     * A second file in another folder, so a hard-coded path cannot pass. It need not exist either.
+     */
+    private static final String OTHER_PATH = "/sdcard/Movies/holiday.mp4";
 
     private PlayActivity start() {
+        return start(PATH);
+    }
+
+    private PlayActivity start(String path) {
         // Extras are named as Video_Converter sends them, though it sends "value" 1.
-        Intent intent = new Intent().putExtra("file_dir", PATH).putExtra("value", 2);
+        Intent intent = new Intent().putExtra("file_dir", path).putExtra("value", 2);
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
@@ -63,4 +71,17 @@
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void playsAndSharesWhicheverFileItIsGiven() {
+        PlayActivity activity = start(OTHER_PATH);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_viewer));
+        assertEquals(OTHER_PATH, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        activity.findViewById(R.id.sharevideo).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(OTHER_PATH)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
